The HTTP proxy coverage in the TLS tests is thin. The only proxy case checks that a wrong password fails and the right one works. Nothing checks which host and port the client asks the proxy for, or what happens when no proxy credentials are set at all. No case covers a proxy that needs no authentication while the server certificate is still verified inside the tunnel. No case covers a proxy whose target is down. The attempt timeout is tested only against a silent server, never against a proxy that never answers. The test relay also stops serving entirely after one failed target connection.

The proxy helper, connectRelay, is a thread that loops on accept. For each client it reads the request line and the header lines, and it sets allowed when a header equals "Proxy-Authorization: " plus the expected value. If allowed is false it writes a 407 and moves on. Otherwise it splits the CONNECT target, opens a Socket to it, writes a 200 and starts two pipes. All of this runs inside a single try whose catch for IOException is commented "the test closed the proxy". That comment is only half true. If new Socket(target[0], ...) throws because nothing listens on the target port, the same catch swallows the error. The loop ends, the relay is dead, and the client that asked for the tunnel is left without any reply. So the relay cannot be used to test a proxy whose target is down, which is a case the factory ought to report as a JMSException.

The proxy test, throughAnHttpProxyWithBasicAuth, has its own gaps. It sets wrong credentials, expects a JMSException, sets the right ones and does a round trip. It never checks what the client sends in the CONNECT line. A client that asked the proxy for the proxy's own port, or for a wrong host, would fail the round trip only by accident. It also never tries the case where setSSLProxyAuth has not been called at all, which sends no Proxy-Authorization header. That path is different from a wrong password and should also end in a 407 and a JMSException.

I want the relay to report what it did, so the tests can assert on it. The smallest useful record is the CONNECT target plus the status code the relay answered, such as "localhost:4321 200". I don't want to record header lines, because their exact form (a Host header, the HTTP version) belongs to the client and is not something the tests should pin. The target and the verdict are what matter. The record goes into a List that the caller passes in. The relay thread writes to it and the test thread reads it, so the list has to be thread-safe. CopyOnWriteArrayList is the simplest choice and it compares with List.of through equals.

The timing matters. The relay adds the entry before it writes the reply. The client can only finish createConnection, by failing on a 407 or 502 or by succeeding after a 200, once the reply has arrived. So by the time the test reads the log, the entry is already there and no waiting is needed.

The existing one-argument connectRelay stays. It may be used by other tests in the package, so it keeps its signature and delegates with a fresh list. The new overload also accepts a null authorization, meaning any request is tunnelled, which gives a proxy without authentication. With null, allowed starts true. The header comparison then compares against "Proxy-Authorization: null", which is harmless because allowed is already true and the |= can't clear it.

To fix the dying relay, I split accept from the handling of one client. Only an IOException from accept ends the thread, and that is now truly the closed-proxy case. Handling a client moves into a separate static method, relay. An IOException there closes that client and the loop goes on to the next one. Inside relay, a failure to open the target socket no longer throws out. It logs the target with 502, writes "HTTP/1.1 502 Bad Gateway", closes the client and returns. That is what a real proxy does, and it gives the factory a definite non-200 reply to turn into a JMSException.

The target string is now computed before the 407 branch, so rejected requests can be logged with their target too. Before, the split on the request line ran only in the allowed branch. A malformed request line would throw a runtime exception there either way. This relay only serves the factory under test, so I leave that alone.

For the basic-auth test, the calls become: no credentials, then wrong credentials, then right ones. Each runs with one connect attempt so each makes exactly one CONNECT. I capture the target as "localhost:" + tls.start() and build the URL as "ssl://" + target, which avoids assuming the return type of start(). Say the server binds 4321. The log must equal ["localhost:4321 407", "localhost:4321 407", "localhost:4321 200"]. Before this change, the same run would only show that the third attempt worked. A client that put "localhost:<proxy port>" in the request line would not be caught there, and now it is.

A second new test covers an open proxy, built with a null authorization, while the trusted certificate and host-name verification stay on. This checks that tunnelling does not bypass the TLS checks. Expecting "someotherhost" must still fail, and the log must show a 200 for that attempt. That proves the failure came from the handshake inside the tunnel and not from the proxy. Expecting "localhost" then succeeds. The log ends as two "localhost:<port> 200" entries. The test loads the certificate from the PKCS12 store the same way tlsSettings does.

A third test points one factory through the proxy at a port that was free a moment ago. I get that port by opening and closing a ServerSocket on port 0. The relay's connection is refused, so it answers 502 and the factory must throw a JMSException. A second factory then goes through the same proxy to the real server and must complete a round trip. The log has to equal [down + " 502", up + " 200"]. Under the old relay, the first request would have ended the relay thread. The second createConnection would then have hung on a connection nobody accepts, or failed. So this test needs the relay fix.

There is a small race in the freed port: another process could take it between the close and the relay's connect. On a test machine that is unlikely, and the same trick of port 0 is already used throughout the file. I accept it.

The last new test mirrors connectTimeoutAbortsAHangingHandshake, but with the silence at the proxy. A ServerSocket that is never accepted acts as the proxy. The client's TCP connect completes through the backlog, and its CONNECT request never gets a reply. The attempt timeout of 500 ms should end the wait. assertTimeoutPreemptively with ten seconds turns a hang into a failure instead of a stuck build. I leave out the message check on "timeout" that the handshake test has. Whether the proxy read reports its timeout in the same words is a detail of the link code. What matters is a JMSException within bounds. The URL's target port is arbitrary because the silent proxy never reads the request.

The file's header comment describes the proxy as having basic authentication and the timeout as a single case, and it calls the relay a minimal proxy. I update it to mention the open proxy, the down target, the silent proxy, and the log the relay keeps, so the comment stays accurate. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything the tests call on the factory is already called elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Exercises TibjmsConnectionFactory's TLS options against TibjmsServerStandIn servers on free
  * ports: host-name checking, turning verification off, client certificates, authentication-only
- * TLS, a CONNECT proxy with basic authentication, and the connect attempt timeout. Each test makes
+ * TLS, a CONNECT proxy with and without basic authentication, a proxy whose target is down, and
+ * the connect attempt timeout against both a silent server and a silent proxy. Each test makes
  * PKCS12 key stores in a temporary folder with keytool, starts servers whose start() returns the
  * bound port, and stops them in finally. connectRelay and pipe build a minimal HTTP proxy out of
- * daemon threads. sendsAndReceives is the shared round trip, and it closes the connection it is
- * given.
+ * daemon threads; it logs the target and the status code of every CONNECT it answers.
+ * sendsAndReceives is the shared round trip, and it closes the connection it is given.
  */
 package com.tibco.tibjms;
 
@@ -21,6 +22,8 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -116,20 +119,88 @@
         keytool("-genkeypair", "-alias", "k", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
                 "-keystore", server, "-storetype", "PKCS12", "-storepass", "keypass");
         TibjmsServerStandIn tls = new TibjmsServerStandIn(0, null, TibjmsServerStandIn.sslContext(server, "keypass"));
-        String url = "ssl://localhost:" + tls.start();
+        String target = "localhost:" + tls.start(), url = "ssl://" + target;
+        List<String> log = new CopyOnWriteArrayList<>();
         // The relay compares the whole Proxy-Authorization line with this value, so only the
         // matching user and password open a tunnel.
-        try (ServerSocket proxy = connectRelay("Basic " + Base64.getEncoder().encodeToString("tjuser:tjproxpw".getBytes()))) {
+        try (ServerSocket proxy = connectRelay("Basic " + Base64.getEncoder().encodeToString("tjuser:tjproxpw".getBytes()), log)) {
             TibjmsConnectionFactory cf = new TibjmsConnectionFactory(url);
             cf.setConnAttemptCount(1);
             cf.setSSLEnableVerifyHost(false);
             cf.setSSLProxy("localhost", proxy.getLocalPort());
+            // Without any proxy credentials the request carries no Proxy-Authorization line.
+            assertThrows(JMSException.class, cf::createConnection);
             cf.setSSLProxyAuth("tjuser", "wrong");
             // The wrong password gets a 407 reply, which createConnection reports as a
             // JMSException.
             assertThrows(JMSException.class, cf::createConnection);
             cf.setSSLProxyAuth("tjuser", "tjproxpw");
             sendsAndReceives(cf.createConnection(), "l8.proxy");
+            // Every CONNECT names the server from the URL, and only the last one opened a tunnel.
+            assertEquals(List.of(target + " 407", target + " 407", target + " 200"), log);
+        } finally {
+            tls.stop();
+        }
+    }
+
+    @Test
+    void throughAProxyWithoutAuthTheServerIsStillVerified(@TempDir Path dir) throws Exception
+    {
+        String server = dir + "/server.p12";
+        keytool("-genkeypair", "-alias", "k", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
+                "-keystore", server, "-storetype", "PKCS12", "-storepass", "keypass");
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(server)) {
+            ks.load(in, "keypass".toCharArray());
+        }
+        TibjmsServerStandIn tls = new TibjmsServerStandIn(0, null, TibjmsServerStandIn.sslContext(server, "keypass"));
+        String target = "localhost:" + tls.start(), url = "ssl://" + target;
+        List<String> log = new CopyOnWriteArrayList<>();
+        // A null authorization makes the relay open a tunnel for any request.
+        try (ServerSocket proxy = connectRelay(null, log)) {
+            TibjmsConnectionFactory cf = new TibjmsConnectionFactory(url);
+            cf.setConnAttemptCount(1);
+            cf.setSSLTrustedCertificate(ks.getCertificate("k").getEncoded(), null);
+            cf.setSSLEnableVerifyHostName(true);
+            cf.setSSLProxy("localhost", proxy.getLocalPort());
+            // The tunnel opens, but the handshake inside it still checks the certificate's name.
+            cf.setSSLExpectedHostName("someotherhost");
+            assertThrows(JMSException.class, cf::createConnection);
+            cf.setSSLExpectedHostName("localhost");
+            sendsAndReceives(cf.createConnection(), "l8.openproxy");
+            assertEquals(List.of(target + " 200", target + " 200"), log);
+        } finally {
+            tls.stop();
+        }
+    }
+
+    @Test
+    void aProxyWhoseTargetIsDownAnswersAndKeepsServing(@TempDir Path dir) throws Exception
+    {
+        String server = dir + "/server.p12";
+        keytool("-genkeypair", "-alias", "k", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
+                "-keystore", server, "-storetype", "PKCS12", "-storepass", "keypass");
+        TibjmsServerStandIn tls = new TibjmsServerStandIn(0, null, TibjmsServerStandIn.sslContext(server, "keypass"));
+        String up = "localhost:" + tls.start();
+        // A port that was free a moment ago refuses the relay's connection.
+        ServerSocket closed = new ServerSocket(0);
+        String down = "localhost:" + closed.getLocalPort();
+        closed.close();
+        List<String> log = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = connectRelay(null, log)) {
+            TibjmsConnectionFactory dead = new TibjmsConnectionFactory("ssl://" + down);
+            dead.setConnAttemptCount(1);
+            dead.setSSLEnableVerifyHost(false);
+            dead.setSSLProxy("localhost", proxy.getLocalPort());
+            // The relay answers 502, which createConnection reports as a JMSException.
+            assertThrows(JMSException.class, dead::createConnection);
+            // The same relay still opens the next tunnel.
+            TibjmsConnectionFactory live = new TibjmsConnectionFactory("ssl://" + up);
+            live.setConnAttemptCount(1);
+            live.setSSLEnableVerifyHost(false);
+            live.setSSLProxy("localhost", proxy.getLocalPort());
+            sendsAndReceives(live.createConnection(), "l8.proxyagain");
+            assertEquals(List.of(down + " 502", up + " 200"), log);
         } finally {
             tls.stop();
         }
@@ -152,36 +223,36 @@
     /** An HTTP proxy that opens a CONNECT tunnel only for the given Proxy-Authorization. */
     static ServerSocket connectRelay(String authorization) throws IOException
     {
+        return connectRelay(authorization, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * An HTTP proxy that opens a CONNECT tunnel only for the given Proxy-Authorization, or for any
+     * request when it is null. For every request it adds the target and the status code it
+     * answers, such as "localhost:4321 200", to log before it answers.
+     */
+    static ServerSocket connectRelay(String authorization, List<String> log) throws IOException
+    {
         // Port 0 lets the system pick a free port, which the test reads with getLocalPort.
         ServerSocket proxy = new ServerSocket(0);
         Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket client = proxy.accept();
-                    InputStream in = client.getInputStream();
-                    // The first line is the CONNECT request line; header lines follow until an
-                    // empty line.
-                    String connect = TibjmsxLink._readLine(in), line;
-                    boolean allowed = false;
-                    while (!(line = TibjmsxLink._readLine(in)).isEmpty())
-                        allowed |= line.equals("Proxy-Authorization: " + authorization);
-                    if (!allowed) {
-                        client.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes());
+            while (true) {
+                Socket client;
+                try {
+                    client = proxy.accept();
+                } catch (IOException e) {
+                    // the test closed the proxy
+                    return;
+                }
+                try {
+                    relay(client, authorization, log);
+                } catch (IOException e) {
+                    // this client went away; the next one is still served
+                    try {
                         client.close();
-                        continue;
+                    } catch (IOException x) {
                     }
-                    // For example, "CONNECT localhost:4321 HTTP/1.1" gives the host "localhost"
-                    // and the port 4321.
-                    String[] target = connect.split(" ")[1].split(":");
-                    Socket server = new Socket(target[0], Integer.parseInt(target[1]));
-                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                    // One pipe per direction; whichever side ends first closes both sockets, which
-                    // ends the other pipe too.
-                    pipe(client, server);
-                    pipe(server, client);
                 }
-            } catch (IOException e) {
-                // the test closed the proxy
             }
         });
         // A daemon thread does not keep the JVM alive, and closing the proxy socket ends accept()
@@ -189,6 +260,43 @@
         t.setDaemon(true);
         t.start();
         return proxy;
+    }
+
+    /** Answers one CONNECT request and, when it is allowed and the target is up, tunnels it. */
+    static void relay(Socket client, String authorization, List<String> log) throws IOException
+    {
+        InputStream in = client.getInputStream();
+        // The first line is the CONNECT request line; header lines follow until an empty line.
+        String connect = TibjmsxLink._readLine(in), line;
+        boolean allowed = authorization == null;
+        while (!(line = TibjmsxLink._readLine(in)).isEmpty())
+            allowed |= line.equals("Proxy-Authorization: " + authorization);
+        // For example, "CONNECT localhost:4321 HTTP/1.1" gives the target "localhost:4321", the
+        // host "localhost" and the port 4321.
+        String target = connect.split(" ")[1];
+        if (!allowed) {
+            log.add(target + " 407");
+            client.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes());
+            client.close();
+            return;
+        }
+        String[] hostPort = target.split(":");
+        Socket server;
+        try {
+            server = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+        } catch (IOException e) {
+            // the target is down; a proxy answers that instead of leaving the client waiting
+            log.add(target + " 502");
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
+            client.close();
+            return;
+        }
+        log.add(target + " 200");
+        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+        // One pipe per direction; whichever side ends first closes both sockets, which ends the
+        // other pipe too.
+        pipe(client, server);
+        pipe(server, client);
     }
 
     static void pipe(Socket from, Socket to)
@@ -227,4 +335,23 @@
             assertTrue(e.getMessage().contains("timeout"), e.getMessage());
         }
     }
+
+    @Test
+    void connectTimeoutAbortsAProxyThatNeverAnswers() throws Exception
+    {
+        // The proxy's TCP connection completes through the backlog, but no reply to the CONNECT
+        // request ever comes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The silent proxy never reads the request, so the target port does not matter.
+            TibjmsConnectionFactory cf = new TibjmsConnectionFactory("ssl://localhost:7243");
+            cf.setConnAttemptCount(1);
+            cf.setConnAttemptTimeout(500);
+            cf.setSSLEnableVerifyHost(false);
+            cf.setSSLProxy("localhost", silent.getLocalPort());
+            // The 10-second preemptive limit fails the test instead of hanging if the 500 ms
+            // attempt timeout does not cover the wait for the proxy's reply.
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(JMSException.class, cf::createConnection));
+        }
+    }
 }
